The lookups for levels two, three and four of the geographic hierarchy each carry their own full copy of the same cache-first steps. Only the cache getter, the remote call and the level constant differ. A correction to the caching rule has to be made three times, and nothing ties the place a list is read from to the place it is stored. The rule for these parent-keyed levels should exist once, with reading and storing chosen by the same level. Callers should keep getting the same values, errors and cache behaviour, and the misleading `iso` name on the persisting code should go.

The functions for levels four, three and two all do the same thing. Each reads a list from `localDataSource` by the parent unit's name and, if the list is not empty, emits it as summaries and stops. Otherwise it calls `remoteDataSource`, passes an error through, or stores a success and then emits it. I compare the three bodies and find only three real differences: which getter is called, which remote function is called, and which `GeographicLevel` constant goes to `persistLevelByType`.

That repetition is the weakness. The rule that an empty list counts as a miss, the rule that the cache is written before emitting, and the rule that other states emit nothing are each written out three times. The comments show the drift already: only the level three body explains the empty list, and only the level four body explains the cache key. A reader of level two gets neither explanation inside the body.

There is a second, smaller hazard. The read is a direct call such as `getLevelThreeDistritos`, while the write goes through `persistLevelByType` with a constant. Nothing connects the two. If someone copies a body and forgets to change the constant, the code still compiles, but the list is stored as one level and read as another. The cache then never hits for the new level, and it also overwrites the entries of a different one.

I want one private function that holds the whole sequence for a parent-keyed level. It takes the parent name, the level and a suspending lambda for the remote call. I call it `fetchLevelByParent`, and the three overrides become short calls that state only what is specific to them. Their signatures and return types do not change, so the interface they override is unaffected.

The obvious alternative is to pass the cache getter in as a second lambda. That removes the duplication, but it keeps the mismatch hazard, because the getter and the constant would still be chosen separately at each call. `persistLevelByType` already selects the save function from the level, so a matching `readLevelByType` is the natural counterpart. One `type` argument then decides both sides, and one `parentName` argument is the key for both.

The remote call is different, and I leave it as a lambda. Level four passes the whole `getGeographicLevelData` object to `fetchSubDistricts`, while levels two and three pass a plain name to `fetchProvinces` and `fetchDistricts`. Selecting these by level would force the shared function to accept an argument that only one level needs. The lambda captures `iso` and whatever else the call requires, and it runs only after a cache miss, so a hit still causes no remote call.

I also consider a fully generic helper with type parameters for the cached form, the remote form and the result. It could serve lookups whose cache check is something other than a non-empty list. For these three levels the types are already the same: cached entities, remote results and summaries. Type parameters and extra mapping lambdas would only make the code harder to follow, so I keep the helper specific to parent-keyed lists.

Level one needs a decision inside `readLevelByType`, because the `when` covers every constant. The existing write branch says that level one is stored through `saveLocationData` and does nothing there. The matching read returns `emptyList()`, which means a miss. No caller passes level one to the shared function, so this branch only keeps the two selectors symmetrical and the `when` exhaustive.

As an example, take `fetchLevelThreeDistritoList("PE", "Lima")` with nothing cached, and a remote success holding two districts. Today `getLevelThreeDistritos("Lima")` returns an empty list, `fetchDistricts("PE", "Lima")` runs, the two entities are stored under "Lima" as level three, and one `UiState.Success` with two summaries is emitted. In the new code `readLevelByType("Lima", GEOGRAPHIC_LEVEL_THREE)` makes the same getter call, the lambda makes the same remote call, and the same storage and emission follow. If the store keeps what it is given, a second collection emits the two summaries from the cache on both paths, without touching the remote source.

The other outcomes carry over as well. With an empty cache and a `UiState.Error` from `fetchProvinces`, the present code emits that error object unchanged and stores nothing, and so does the shared function. If the remote success holds an empty list, it is stored, emitted as an empty success, and fetched again on the next collection, because empty still means a miss. A remote state that is neither an error nor a success still ends the flow without a value. I write that last point down as a comment next to the `else` branch.

The sharing of cache entries between countries deserves care. The key is the parent name alone, so "PE" and another country with a parent of the same name reach the same entry. I do not change that here. A new key would leave entries that are already stored unreachable, and it could affect other readers of the local data source. That needs its own decision, so the shared function's documentation states the limitation where all three levels can see it.

One timing detail moves slightly. For level four, `fatherGeographicUnitName` is read today when the flow is collected, because the read sits inside the `flow` block. In the new code it is evaluated when `fetchLevelFourSubDistritoList` is called, since it is an ordinary argument. `GetGeographicLevelData` is probably an immutable request object, in which case nobody can observe the difference, but that should be confirmed. The cache read and the remote call themselves still happen only on collection, and they run again for each new collection.

The parameter naming has to follow. `persistLevelByType` calls its first parameter `iso`, and a comment there apologises because it really receives the parent name. Renaming it to `parentName` makes the three save calls say what they do, and the comment can describe the shared key instead. The function is private, so no outside caller depends on the name. The dependency injection module builds the class as `GeographicLevelsRepoImpl(get(), get())`, and the constructor is not involved, so that line keeps working.

Tests should use fake data sources and run the same scenarios for levels two, three and four. A cached list must produce one success and no remote call. A miss must store the entities through the save function of that same level under the parent name, before the value is emitted. An error must come through unchanged with nothing stored. The most valuable case fetches one level, collects it again and checks that the second collection is a hit, because it pins down that reading and storing agree on both the level and the key.

@@ -85,58 +85,21 @@
     override fun fetchLevelFourSubDistritoList(
         iso: String,
         getGeographicLevelData: GetGeographicLevelData,
-    ): Flow<UiState<List<GeographicLevelSummary>>> = flow {
-        // Levels two to four are cached by their parent unit's name, not by country code, so two
-        // countries with the same parent name share one cache entry.
-        val fatherName = getGeographicLevelData.fatherGeographicUnitName
-        val local = localDataSource.getLevelFourSubdistritos(fatherName)
-        if (local.isNotEmpty()) {
-            emit(UiState.Success(repoMapper.toSummaryList(local)))
-            return@flow
-        }
-        when (val remote = remoteDataSource.fetchSubDistricts(iso, getGeographicLevelData)) {
-            is UiState.Error -> emit(remote)
-            is UiState.Success -> {
-                val list = repoMapper.toEntityList(remote.data)
-                // The parent name is passed as the first argument, so the cached list is stored
-                // under the same key that getLevelFourSubdistritos reads.
-                persistLevelByType(
-                    fatherName,
-                    list,
-                    GeographicLevel.GEOGRAPHIC_LEVEL_FOUR,
-                )
-                emit(UiState.Success(repoMapper.toSummaryListFromDto(remote.data)))
-            }
-
-            else -> {}
-        }
+    ): Flow<UiState<List<GeographicLevelSummary>>> = fetchLevelByParent(
+        parentName = getGeographicLevelData.fatherGeographicUnitName,
+        type = GeographicLevel.GEOGRAPHIC_LEVEL_FOUR,
+    ) {
+        remoteDataSource.fetchSubDistricts(iso, getGeographicLevelData)
     }
 
     override fun fetchLevelThreeDistritoList(
         iso: String,
         levelTwoProvinciaName: String,
-    ): Flow<UiState<List<GeographicLevelSummary>>> = flow {
-        // An empty list is treated as a cache miss, so a parent with no children is fetched again
-        // on every call.
-        val local = localDataSource.getLevelThreeDistritos(levelTwoProvinciaName)
-        if (local.isNotEmpty()) {
-            emit(UiState.Success(repoMapper.toSummaryList(local)))
-            return@flow
-        }
-        when (val remote = remoteDataSource.fetchDistricts(iso, levelTwoProvinciaName)) {
-            is UiState.Error -> emit(remote)
-            is UiState.Success -> {
-                val list = repoMapper.toEntityList(remote.data)
-                persistLevelByType(
-                    levelTwoProvinciaName,
-                    list,
-                    GeographicLevel.GEOGRAPHIC_LEVEL_THREE,
-                )
-                emit(UiState.Success(repoMapper.toSummaryListFromDto(remote.data)))
-            }
-
-            else -> {}
-        }
+    ): Flow<UiState<List<GeographicLevelSummary>>> = fetchLevelByParent(
+        parentName = levelTwoProvinciaName,
+        type = GeographicLevel.GEOGRAPHIC_LEVEL_THREE,
+    ) {
+        remoteDataSource.fetchDistricts(iso, levelTwoProvinciaName)
     }
 
     /**
@@ -175,38 +138,66 @@
     override fun fetchLevelTwoProvinciaList(
         iso: String,
         levelOneDepartamentoRegionName: String,
+    ): Flow<UiState<List<GeographicLevelSummary>>> = fetchLevelByParent(
+        parentName = levelOneDepartamentoRegionName,
+        type = GeographicLevel.GEOGRAPHIC_LEVEL_TWO,
+    ) {
+        remoteDataSource.fetchProvinces(iso, levelOneDepartamentoRegionName)
+    }
+
+    /**
+     * Cache-first lookup shared by levels two to four. The cache is keyed by the parent unit's
+     * name, not by country code, so two countries with the same parent name share one cache entry.
+     */
+    private fun fetchLevelByParent(
+        parentName: String,
+        type: GeographicLevel,
+        fetchRemote: suspend () -> UiState<List<GeographicLevelDataRemoteResult>>,
     ): Flow<UiState<List<GeographicLevelSummary>>> = flow {
-        val local = localDataSource.getLevelTwoProvincias(levelOneDepartamentoRegionName)
+        // An empty list is treated as a cache miss, so a parent with no children is fetched again
+        // on every call.
+        val local = readLevelByType(parentName, type)
         if (local.isNotEmpty()) {
             emit(UiState.Success(repoMapper.toSummaryList(local)))
             return@flow
         }
-        when (val remote = remoteDataSource.fetchProvinces(iso, levelOneDepartamentoRegionName)) {
+        when (val remote = fetchRemote()) {
             is UiState.Error -> emit(remote)
             is UiState.Success -> {
-                val list = repoMapper.toEntityList(remote.data)
-                persistLevelByType(
-                    levelOneDepartamentoRegionName,
-                    list,
-                    GeographicLevel.GEOGRAPHIC_LEVEL_TWO,
-                )
+                // The cache is written before emitting, under the same parent name and type that
+                // readLevelByType uses.
+                persistLevelByType(parentName, repoMapper.toEntityList(remote.data), type)
                 emit(UiState.Success(repoMapper.toSummaryListFromDto(remote.data)))
             }
 
+            // Any other state emits nothing, so the flow can complete without a value.
             else -> {}
         }
     }
 
     /**
+     * Private function to read cached geographic level data based on type
+     */
+    private suspend fun readLevelByType(
+        parentName: String,
+        type: GeographicLevel,
+    ): List<GeographicLevelDataLocal> = when (type) {
+        // Level one is not cached by parent name, so there is nothing to read here.
+        GeographicLevel.GEOGRAPHIC_LEVEL_ONE -> emptyList()
+        GeographicLevel.GEOGRAPHIC_LEVEL_TWO -> localDataSource.getLevelTwoProvincias(parentName)
+        GeographicLevel.GEOGRAPHIC_LEVEL_THREE -> localDataSource.getLevelThreeDistritos(parentName)
+        GeographicLevel.GEOGRAPHIC_LEVEL_FOUR -> localDataSource.getLevelFourSubdistritos(parentName)
+    }
+
+    /**
      * Private function to persist geographic level data based on type
      */
     private suspend fun persistLevelByType(
-        iso: String,
+        parentName: String,
         list: List<GeographicLevelDataLocal>,
         type: GeographicLevel,
     ) {
-        // The first parameter named iso actually receives the parent unit name from every caller
-        // shown here.
+        // Each branch must store under the key and level that readLevelByType reads.
         when (type) {
             // Level one is stored through saveLocationData instead, so this branch writes nothing.
             GeographicLevel.GEOGRAPHIC_LEVEL_ONE -> {
@@ -214,15 +205,15 @@
             }
 
             GeographicLevel.GEOGRAPHIC_LEVEL_TWO -> {
-                localDataSource.saveLevelTwoProvinciaList(iso, list)
+                localDataSource.saveLevelTwoProvinciaList(parentName, list)
             }
 
             GeographicLevel.GEOGRAPHIC_LEVEL_THREE -> {
-                localDataSource.saveLevelThreeDistritoList(iso, list)
+                localDataSource.saveLevelThreeDistritoList(parentName, list)
             }
 
             GeographicLevel.GEOGRAPHIC_LEVEL_FOUR -> {
-                localDataSource.saveLevelFourSubdistritoList(iso, list)
+                localDataSource.saveLevelFourSubdistritoList(parentName, list)
             }
         }
     }
